The match selection screen can offer actions that do not belong to the matches it currently holds. When matches are loaded again, actions found for the earlier set stay on offer, and a slow answer for an earlier member can still decide what is shown. The transfer page also lists matches when the member may not transfer.

Offered actions, the selected action and the pages should always reflect the latest load only. Until its member lookup is answered, nothing is offered or selected. Choosing an action that is not on offer should leave the screen and the selection as they are.

The presenter keeps three booleans, `canLiberate`, `canTransfer` and `canRecover`, and, apart from the member check that can set `canTransfer` to false, each one only ever climbs. In `computeFlags` a flag is looked at again only while it is still false, so once any match has set it, later matches leave it alone. Within a single load that is a reasonable shortcut. Across loads it is the root of the problem, because `loadMatches` replaces `matches` and touches neither the flags, nor `mode`, nor `currentMatch`.

Take a first load with one match that can only be liberated, and a second load with one match that can only be recovered. Under the present lines the first load sets `canLiberate` to true. On the second load that flag is still true and `canRecover` becomes true as well. `dispatchMode` tests liberation first, so it calls `selectLiberate`, which filters the new matches, finds none, and shows an empty page under the liberate title. The one match that could be recovered is not what the user lands on.

The member has the same weakness. `currentMatch` is assigned only in the success callback. If the second lookup fails, the failure callback runs `computeFlags` with the member of the first load still in place, and the transfer check is made for the wrong person. The field's own comment says it is null until loaded, which stops being true from the second load on.

Order of arrival matters too. Both callbacks work on whatever the fields hold when they run. If the answer to the first lookup comes after the answer to the second, it writes the old member over the new one, recomputes against the new matches and dispatches again. Nothing in `loadMatches` tells an old answer from a current one. I have not checked whether `getMemberById` can answer out of order, but it takes callbacks, so it probably can.

The last disagreement needs no second load at all. `computeFlags` ends by setting `canTransfer` to false when `isEnabledForMember` says no for the loaded member. `selectTransfer` never looks at that result: it filters on the status and the ticket id alone. For a member who is not enabled and a match that is transferable with ticket id "T1", the controls are told that transfer is unavailable, yet calling `selectTransfer` sets the mode to `TRANSFER` and shows a page with that match.

The smallest repair is to set the three flags back to false at the start of `loadMatches`. That cures the climbing, but it leaves two separate decisions about the same question, one in the flags and one in the filters of the select methods. The transfer case shows how those drift apart. I could add the member check to the transfer filter as well, but then the rule lives in two places and the next change to it can miss one of them.

So I keep the matches themselves instead of booleans: three lists, `liberable`, `transferable` and `recoverable`. One method, `collectMatches`, fills them, and it takes the place of `computeFlags`, whose name no longer fits. An action is on offer exactly when its list is not empty, and its page is that list. The flag and the page cannot disagree, because there is only one source for both. The conditions for each action stay what they are: the same status methods, and for transfer a ticket id that is neither null nor empty. The member check stays at the end and now clears the transferable list.

`loadMatches` starts from a clean state: no member, mode `EMPTY`, and all three lists cleared. In the time before the lookup answers, `refreshView` therefore reports no available action, which is what a first load reports in that window today. I also clear inside `collectMatches`. If the repository ever answers twice for one request, for instance from a cache and then from the network, the lists would otherwise hold every match twice, a fault the booleans could not have.

For late answers I use a simple counter. Each call to `loadMatches` raises `loadNumber` and keeps its own value in a local, and both callbacks return at once when the two differ. Comparing the member id instead would not be enough, since two loads for the same member with different matches would look alike. With loads one and two outstanding, the local of the first is 1 while the field is 2, so the first answer is dropped whichever way it arrives, and the second proceeds because both values are 2.

What remains is a select call for an action that is not on offer. Showing an empty page and switching `mode` would leave the controls with a selected action that they are also told is unavailable. I return before touching `mode` instead. This is a visible difference: today such a call shows an empty page, or a page that has not been through the transfer check. The activity calls these methods from its radio buttons and then dismisses the sheet, so in that case the sheet closes and the screen stays put. `dispatchMode` is unaffected, as it only calls a select method after finding its list non-empty.

I pass the view a fresh `ArrayList` built from the stored one. The current filters build a new list on every call, so the view may hold on to or alter what it receives. Handing out the field itself would let a later clear empty a page that is still displayed. The copy costs little and also makes the raw types and the cast in the select methods unnecessary.

One consequence is worth stating. The pages are now fixed when the member lookup answers, whereas today the status is read again on each select. If a `MatchModel` changes its status in place while the screen is open, the page will not follow until the next load. The flags already behave that way, so this brings the two together, and I think a changed set of matches probably comes in through a new load anyway.

A failed lookup on a first load keeps its present outcome. `currentMatch` is null, the member check is skipped, and transfer is offered on the strength of the matches alone. Whether that is the best answer is a different question, and I leave it as it is. On a later load the failure now gives the same result, instead of borrowing the earlier member.

Tests should drive the presenter with a fake view and hold the member callbacks so they can be released by hand. The first case loads the liberable match and then the recoverable one, and expects the recover page with that match and controls of false, false, true. The second releases two lookups in reverse order and expects the late one to change nothing. The third uses a member who is not enabled, calls `selectTransfer`, and expects no page and an unchanged mode. A fourth calls a select method while the lookup is pending and expects the same silence, and a fifth answers one lookup twice and expects each match only once.

@@ -27,19 +27,19 @@
 public final class MatchSelectionPresenter extends Presenter<MemberListView> {
 
     /**
-     * Whether at least one match can be liberated.
-     */
-    private boolean canLiberate = false;
-
-    /**
-     * Whether at least one match can be transferred.
-     */
-    private boolean canTransfer = false;
-
-    /**
-     * Whether at least one match can be recovered.
-     */
-    private boolean canRecover = false;
+     * Matches of the latest load that can be liberated; empty until its member lookup is answered.
+     */
+    private final List<MatchModel> liberable = new ArrayList<>();
+
+    /**
+     * Matches of the latest load that can be transferred; empty until its member lookup is answered.
+     */
+    private final List<MatchModel> transferable = new ArrayList<>();
+
+    /**
+     * Matches of the latest load that can be recovered; empty until its member lookup is answered.
+     */
+    private final List<MatchModel> recoverable = new ArrayList<>();
 
     /**
      * Currently selected action; EMPTY until one is chosen.
@@ -51,16 +51,21 @@
      */
     private Member currentMatch;
 
+    /**
+     * Number of the latest loadMatches call; answers to earlier calls are dropped.
+     */
+    private int loadNumber = 0;
+
 
     /**
      * Selects the first available action, or hides the progress when none is available.
      */
     private void dispatchMode() {
-        if (canLiberate) {
+        if (!liberable.isEmpty()) {
             selectLiberate();
-        } else if (canTransfer) {
+        } else if (!transferable.isEmpty()) {
             selectTransfer();
-        } else if (canRecover) {
+        } else if (!recoverable.isEmpty()) {
             selectRecover();
         } else {
             MemberListView view = getView();
@@ -74,29 +79,37 @@
     private List<MatchModel> matches;
 
     /**
-     * Derives the action flags from the matches; transfer also needs the loaded member to be allowed for the first match.
-     */
-    private void computeFlags() {
+     * Forgets which matches each action applies to, so that no action is available.
+     */
+    private void clearActions() {
+        liberable.clear();
+        transferable.clear();
+        recoverable.clear();
+    }
+
+    /**
+     * Collects the matches each action applies to; none is transferable when the loaded member may not transfer.
+     */
+    private void collectMatches() {
+        clearActions();
         for (MatchModel match : matches) {
-            if (!canLiberate) {
-                canLiberate = match.getStatus().isLiberable();
-            }
-            if (!canTransfer) {
-                boolean transferable = false;
-                if (match.getStatus().isTransferable()) {
-                    CharSequence reference = match.getMatch().getTicketId();
-                    transferable = reference != null && reference.length() != 0;
+            if (match.getStatus().isLiberable()) {
+                liberable.add(match);
+            }
+            if (match.getStatus().isTransferable()) {
+                CharSequence reference = match.getMatch().getTicketId();
+                if (reference != null && reference.length() != 0) {
+                    transferable.add(match);
                 }
-                canTransfer = transferable;
-            }
-            if (!canRecover) {
-                canRecover = match.getStatus().isRecoverable();
+            }
+            if (match.getStatus().isRecoverable()) {
+                recoverable.add(match);
             }
         }
         if (currentMatch != null && !matches.isEmpty()) {
             TicketRepository instance = TicketRepository.INSTANCE;
             if (!instance.isEnabledForMember(MatchRepository.INSTANCE.isFootball(), currentMatch.getMemberId())) {
-                canTransfer = false;
+                transferable.clear();
             }
         }
     }
@@ -107,7 +120,7 @@
     public void refreshView() {
         MemberListView view = getView();
         if (view != null) {
-            view.showControls(canLiberate, canTransfer, canRecover, mode);
+            view.showControls(!liberable.isEmpty(), !transferable.isEmpty(), !recoverable.isEmpty(), mode);
         }
     }
 
@@ -117,16 +130,22 @@
     public void loadMatches(List<MatchModel> data, int customId) {
         Intrinsics.checkNotNullParameter(data, "data");
         matches = data;
+        currentMatch = null;
+        mode = RecoveryState.EMPTY;
+        clearActions();
+        int number = ++loadNumber;
         MemberDataRepository.INSTANCE.getMemberById(
                 customId,
                 member -> {
+                    if (number != loadNumber) { return Unit.INSTANCE; }
                     currentMatch = member;
-                    computeFlags();
+                    collectMatches();
                     dispatchMode();
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    computeFlags();
+                    if (number != loadNumber) { return Unit.INSTANCE; }
+                    collectMatches();
                     dispatchMode();
                     return Unit.INSTANCE;
                 }
@@ -137,18 +156,11 @@
      * Shows the matches that can be liberated.
      */
     public void selectLiberate() {
+        if (liberable.isEmpty()) { return; }
         mode = RecoveryState.LIBERATE;
         MemberListView view = getView();
         if (view != null) {
-            Iterable source = matches;
-            ArrayList filtered = new ArrayList();
-            for (Object element : source) {
-                MatchModel it = (MatchModel) element;
-                if (it.getStatus().isLiberable()) {
-                    filtered.add(element);
-                }
-            }
-            view.showPage((List<MatchModel>) filtered,
+            view.showPage(new ArrayList<>(liberable),
                     R.string.seient_match_selector_liberate,
                     R.string.seient_match_selector_liberate_extended);
         }
@@ -158,18 +170,11 @@
      * Shows the matches that can be recovered.
      */
     public void selectRecover() {
+        if (recoverable.isEmpty()) { return; }
         mode = RecoveryState.RECOVER;
         MemberListView view = getView();
         if (view != null) {
-            Iterable source = matches;
-            ArrayList filtered = new ArrayList();
-            for (Object element : source) {
-                MatchModel it = (MatchModel) element;
-                if (it.getStatus().isRecoverable()) {
-                    filtered.add(element);
-                }
-            }
-            view.showPage((List<MatchModel>) filtered,
+            view.showPage(new ArrayList<>(recoverable),
                     R.string.seient_match_selector_recover,
                     R.string.seient_match_selector_recover_extended);
         }
@@ -179,23 +184,11 @@
      * Shows the transferable matches that have a non-empty reference.
      */
     public void selectTransfer() {
+        if (transferable.isEmpty()) { return; }
         mode = RecoveryState.TRANSFER;
         MemberListView view = getView();
         if (view != null) {
-            Iterable source = matches;
-            ArrayList filtered = new ArrayList();
-            for (Object element : source) {
-                MatchModel it = (MatchModel) element;
-                boolean transferable = false;
-                if (it.getStatus().isTransferable()) {
-                    CharSequence reference = it.getMatch().getTicketId();
-                    transferable = reference != null && reference.length() != 0;
-                }
-                if (transferable) {
-                    filtered.add(element);
-                }
-            }
-            view.showPage((List<MatchModel>) filtered,
+            view.showPage(new ArrayList<>(transferable),
                     R.string.seient_match_selector_transfer,
                     R.string.seient_match_selector_transfer_extended);
         }
